The profile bar's handling of a new profile state is harder to follow than its two outcomes deserve. Whether a sub-profile is active is worked out as a separate boolean, so the current profile then has to be forced non-null with `!!` and a comment to justify it. The values that show or hide the bar are also set partly in the branching code and partly in a helper. Simplify this so that showing and hiding each live in one place and no forced non-null assertion is needed. What the bar displays, and when it requests a profile change, must stay the same.

`onNewProfileState` has two outcomes: either a sub-profile is active and the bar shows it, or the bar hides and the first sub-profile is requested. The code reaches that decision through `isSubProfileActive`, a boolean computed from `currentProfile != null && !currentProfile.isMain`. The boolean records that the profile is usable but does not carry the profile itself. The true branch therefore goes back to the nullable `currentProfile` and asserts it with `!!`, and a two-line comment explains why the assertion is safe.

The assertion is correct today, but it is only correct because of a condition written a few lines earlier. If someone later loosens that condition, for example to treat a missing profile differently, the code still compiles and `!!` becomes a crash. I would rather have a value that is either the active sub-profile or null, so that one null check both picks the branch and gives the branch a non-null profile.

`takeUnless` expresses this directly: `profilesInfo.currentProfile?.takeUnless { it.isMain }`. A null current profile stays null, a main profile becomes null, and any other profile passes through unchanged. That is the same truth table as the old boolean. After `if (activeSubProfile != null)`, the local `val` is smart-cast, so `showProfile` can take a plain `ProfileOutput` and the explanatory comment has nothing left to explain. The comment about a null current profile being treated as the main profile still holds, so it stays above the new value.

The second awkward point is where the bar's state is set. `hasOrAwaitingUiProfile` is set to true in the branch, while `visible` is set to true at the end of `updateProfileState`. On the other side both are set to false inside the branch. A reader who wants to know what a shown bar means has to combine two functions. I move the true assignment to the start of the show function, now called `showProfile`, and put the two false assignments into `hideBar`. The branch then reads as a choice between two named outcomes.

The order of assignments matters, because observers of these values may run as soon as each one is set. In the shown case the order is now `hasOrAwaitingUiProfile`, `id`, `title`, `image`, `visible`, which is exactly the sequence that the branch followed by `updateProfileState` produces. In the hidden case `hasOrAwaitingUiProfile` still goes false before `visible`, and both happen before any profile change is requested. `hasMultipleSubProfiles` is still set ahead of either outcome. I considered one function taking a nullable profile and setting everything from it, but that would need its own internal branch and would hide the fact that `id`, `title` and `image` are deliberately left alone when the bar hides.

`selectFirstSubProfileFromList` mixes picking a profile with sending the request. With the pick moved into the branch as `subProfiles.firstOrNull()?.let(::requestProfileChange)`, the remaining function only issues a change for a given profile. The existing comment about having no sub-profiles sits right above that line and is now next to the code it describes. The request itself is untouched: it passes the same id, ignores errors in the same way, and is still added to `disposable`.

The title has a similar split. `updateProfileState` unwraps `customAttributes?.firstName` and `toTitle` only formats the string, so the rule for a missing name is documented away from the function that builds the greeting. I let `toTitle` take the profile and return `IText?`, and the remark about a visible bar with no title moves into its KDoc. The resource and the "name" key do not change.

Take a current profile that is not main, with id "a" and first name "Sam", in a list with two sub-profiles. Under the present lines `isSubProfileActive` is true, so `hasOrAwaitingUiProfile` becomes true, `id` becomes "a", `title` becomes the greeting with "Sam", `image` takes the avatar and `visible` becomes true. Under the new lines `activeSubProfile` is that same profile and `showProfile` sets the same five values in the same order. If the first name is missing, `title` is null and `visible` is still true, both before and after.

Now take a main current profile with sub-profiles "a" and "b". Today the boolean is false, both flags go false, and `execute` is called with "a". With the new lines `takeUnless` gives null, `hideBar` sets both flags to false and `requestProfileChange` passes "a" to `execute`. A null current profile gives the same result. With an empty sub-profile list, `firstOrNull` returns null and no request is sent either way.

Tests should pin down those cases: an active sub-profile, a main profile, a null profile, and hiding with no sub-profiles. I would also check that hiding leaves the previous `id`, `title` and `image` in place, since that is easy to break by accident in a tidy-up like this. All the functions I rename or reshape are private, so nothing outside the class has to change.

@@ -73,54 +73,52 @@
     }
 
     private fun onNewProfileState(profilesInfo: ProfilesInfo) {
-        val currentProfile = profilesInfo.currentProfile
-
         val subProfiles = profilesInfo.allProfiles.onlySubProfiles()
         // Two or more sub-profiles give true. One or none gives false.
         hasMultipleSubProfiles.value = subProfiles.size > 1
 
         // A null current profile is treated the same as the main profile.
-        val isSubProfileActive = currentProfile != null && !currentProfile.isMain
+        val activeSubProfile = profilesInfo.currentProfile?.takeUnless { it.isMain }
 
-        if (isSubProfileActive) {
-            hasOrAwaitingUiProfile.value = true
-            // The non-null assertion holds because isSubProfileActive already checked
-            // currentProfile != null.
-            updateProfileState(currentProfile!!)
+        if (activeSubProfile != null) {
+            showProfile(activeSubProfile)
         } else {
-            // Profile bar should never be shown for the main profile
-            hasOrAwaitingUiProfile.value = false
-            visible.value = false
+            hideBar()
             // With no sub-profiles, nothing is requested and the bar stays hidden.
-            selectFirstSubProfileFromList(subProfiles)
+            subProfiles.firstOrNull()?.let(::requestProfileChange)
         }
     }
 
-    private fun updateProfileState(currentProfile: ProfileOutput) {
-        id.value = currentProfile.id
-        // Null when customAttributes or firstName is missing, so the bar can be visible with no
-        // title.
-        title.value = currentProfile.customAttributes?.firstName?.let { toTitle(it) }
-        image.value = currentProfile.avatar
+    private fun showProfile(profile: ProfileOutput) {
+        hasOrAwaitingUiProfile.value = true
+        id.value = profile.id
+        title.value = toTitle(profile)
+        image.value = profile.avatar
         visible.value = true
     }
 
-    private fun selectFirstSubProfileFromList(subProfiles: List<ProfileOutput>) {
-        subProfiles.firstOrNull()?.let {
-            // Success and errors are ignored here. The bar changes only through later ProfilesInfo
-            // emissions.
-            disposable += changeProfileUseCase.execute(it.id).subscribeBy(onError = { })
-        }
+    private fun hideBar() {
+        // Profile bar should never be shown for the main profile
+        hasOrAwaitingUiProfile.value = false
+        visible.value = false
+    }
+
+    private fun requestProfileChange(profile: ProfileOutput) {
+        // Success and errors are ignored here. The bar changes only through later ProfilesInfo
+        // emissions.
+        disposable += changeProfileUseCase.execute(profile.id).subscribeBy(onError = { })
     }
 
     /**
-     * Wraps the greeting resource with the first name under the "name" key, e.g. "Sam" becomes the
-     * name argument of commons_kids_profile_button_hi.
+     * Wraps the greeting resource with the profile's first name under the "name" key, e.g. "Sam"
+     * becomes the name argument of commons_kids_profile_button_hi. Null when customAttributes or
+     * firstName is missing, so the bar can be visible with no title.
      */
-    private fun toTitle(name: String): IText {
-        return Text.of(
-            Text.of(R.string.commons_kids_profile_button_hi),
-            mapOf("name" to Text.of(name))
-        )
-    }
+    private fun toTitle(profile: ProfileOutput): IText? =
+        profile.customAttributes?.firstName?.let { firstName ->
+            Text.of(
+                Text.of(R.string.commons_kids_profile_button_hi),
+                mapOf("name" to Text.of(firstName))
+            )
+        }
 }
